When a list in the driver market has no rows, the screen is simply blank. The user cannot tell whether the list is still loading, is really empty, or failed to load, because the only trace of a failure is a short toast. The area without rows should say which of the three it is, and each screen should be able to word the empty text itself. After a failure the user should be able to try again with a tap, both when the first page fails with nothing on show and when a next page fails.

The base class covers the whole life of a paged list, yet it has no answer for a list without rows. In success the rows go straight into adapter.setNewData, whatever their number, and the only thing that depends on their count is the end-of-list call when there are fewer than PAGE_SIZE. In failed the refresh spinner is stopped, the load-more state is reset and the message goes to toast. None of these paths puts anything in the list area itself.

So three different situations look alike. Before the first reply the list is blank, after a reply with no rows it is blank, and after a failed first page it is blank again once the toast has faded. With tabs this matters more: the empty-car screen offers 全部, 发布中 and 已撤销, and a driver who taps 已撤销 and gets an empty area has no way to know whether nothing was withdrawn or the request went wrong.

Retrying has a similar gap. After a failed first page the user has to guess that pulling down, or tapping a tab, asks again. After a failed next page, failed calls adapter.loadMoreComplete, which tells the adapter that the page arrived and that it may ask for more. With the bottom row still in view, the adapter probably asks again as soon as that row is bound, so a dead connection can turn into repeated requests and repeated toasts. The adapter library has a separate state for this, loadMoreFail, which shows a footer that waits for a tap.

The adapter also has an empty view of its own, shown whenever its data has no rows, so I build on that. The alternative is a text view in the layout whose visibility is toggled, but every subclass brings its own layout, and the class comment only promises refreshLayout and recycler_view. Going through the adapter needs no new id and no layout work, and the text gives way by itself once rows arrive.

One text view is enough for all three states. It is created the first time it is needed, kept in hintView, and given a new text and a new tap behaviour each time. I prefer that to three views swapped in and out, because only one state can be true at a time and a single helper keeps text and tap in step. Creating it late also means a screen that shows its own empty view can be recognised by then.

The loading text belongs in reload, since that is where page 1 is requested. It appears only when adapter.getData() is empty, so a refresh over existing rows leaves them where they are. The empty text belongs in success, just before setNewData, and comes from an overridable method that returns 暂无数据 by default. Because it is asked for on each empty reply, a screen can also choose the words by its current tab.

In failed I have to know whether the failing page was a next page, and page is decremented early in the method, so I take that answer first. A next page goes to loadMoreFail, a first page keeps loadMoreComplete as now. If there are no rows at all, the message stays in the list followed by 点击重试, and tapping it calls reload. The toast stays in both cases, because with rows on show it is still the only place where a first-page failure is explained.

Take a first page that fails with the message 网络异常 while the list is empty. Today page stays 1, the spinner stops, the toast shows 网络异常 and the area remains blank. With the new code the same happens, but the area also reads 网络异常 with 点击重试 on the line below. A tap sets page to 1, changes the text to 正在加载… and calls load(1, 1). If that reply has no rows, the text becomes 暂无数据; if it has some, they replace the text.

Now take page 3 failing. Today page goes back to 2 and the adapter is told that loading is complete. With the new code page still goes back to 2, but the adapter holds its failed footer. When the user taps it, the adapter asks for more in its usual way, so page 3 should be requested again and no page is skipped. A later successful first page passes through setNewData, which puts the load-more state back to its start.

There are some edges in the hint itself. A null or empty message would make a poor line of text, so the hint falls back to 加载失败 there, while toast still receives exactly what it receives today. Setting a null click listener on a view leaves it clickable, so I set clickability explicitly from the retry flag. The loading text carries no retry, which also means an impatient second tap on it does not send a second request.

Existing screens must not lose anything. If an adapter already has an empty view when the hint is first wanted, the helper returns and leaves that view alone. An adapter with an empty view normally hides its headers and footers while it has no rows, which would be a regression for any screen that adds them, so I switch on setHeaderFooterEmpty before handing over the view. The signatures of reload, success and failed stay as they are, so the screens that call reload() directly, such as the job list and the car sale list, compile unchanged.

Two things deserve a check in the subclasses. reload now reads the adapter, so it has to run after the base setup; that is probably so everywhere, since the reply needs the adapter anyway. And failed may also be called by some presenters for actions other than loading, in which case the retry footer could appear after a failed action. The page counter already treats every failure as a failed load today, so this would be an old confusion becoming visible, not a new one.

A test should pin the states one by one with a small subclass: reload on an empty list shows the loading text, an empty reply shows the overridden text, and a failed first page shows the message and asks for page 1 with type 1 when tapped. It should also check that a failed page 3 leaves page at 2 and sends nothing until the footer is tapped, that a failed refresh over existing rows keeps those rows, and that an adapter with its own empty view keeps it.

@@ -23,6 +23,10 @@
  * type 1, reaching the last row asks for the next page with type 3. Subclasses say how to ask
  * (load) and how to read the rows out of a reply (parse); success, refresh, loadMore and failed
  * are the callbacks their presenters call. The layout holds refreshLayout and recycler_view.
+ * <p>
+ * While there are no rows the list says why: still loading, nothing found ({@link #emptyHint()})
+ * or failed. A first page that failed with no rows on show, and a next page that failed, are
+ * asked for again with a tap.
  */
 public abstract class RefreshListActivity<P extends BasePresenterImp, T> extends ToolBarActivity<P> {
 
@@ -35,6 +39,11 @@
     protected RecyclerView recyclerView;
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
     protected int page = 1;
+
+    /**
+     * 没有数据时占满列表的提示，第一次用到时创建
+     */
+    private TextView hintView;
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -71,6 +80,14 @@
     protected abstract List<T> parse(String json);
 
     /**
+     * What the list says when the first page comes back without rows. Asked for on every such
+     * reply, so a screen may word it for its own rows or by the tab that is picked.
+     */
+    protected String emptyHint() {
+        return "暂无数据";
+    }
+
+    /**
      * Fills the layout's ll_tabs with one tab per label; tapping one marks it, hands its index to
      * pick and reloads. The first tab starts marked.
      */
@@ -95,16 +112,22 @@
     }
 
     /**
-     * 从第一页重新加载
+     * 从第一页重新加载，列表里没有数据时显示加载提示
      */
     public void reload() {
         page = 1;
+        if (adapter.getData().isEmpty()) {
+            showHint("正在加载…", false);
+        }
         load(page, 1);
     }
 
     public void success(String json) {
         refreshLayout.finishRefresh();
         List<T> rows = rows(json);
+        if (rows.isEmpty()) {
+            showHint(emptyHint(), false);
+        }
         adapter.setNewData(rows);
         if (rows.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
@@ -124,13 +147,56 @@
         }
     }
 
+    /**
+     * A first page that fails with no rows on show leaves its message in the list, to be tapped
+     * for another try; a next page that fails leaves the adapter's retry row at the bottom.
+     */
     public void failed(String message) {
-        if (page > 1) {
+        boolean nextPage = page > 1;
+        if (nextPage) {
             page--;
         }
         refreshLayout.finishRefresh();
-        adapter.loadMoreComplete();
+        if (nextPage) {
+            // 停在失败状态，点击底部才再次请求
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        if (adapter.getData().isEmpty()) {
+            String reason = message == null || message.isEmpty() ? "加载失败" : message;
+            showHint(reason + "\n点击重试", true);
+        }
         toast(message);
+    }
+
+    /**
+     * Puts text where the rows would be, seen only while there are none; with retry, tapping it
+     * reloads. A screen that gave the adapter an empty view of its own keeps that one.
+     */
+    private void showHint(String text, boolean retry) {
+        if (hintView == null) {
+            if (adapter.getEmptyView() != null) {
+                return;
+            }
+            hintView = createHintView();
+            // 没有数据时头部和尾部照常显示
+            adapter.setHeaderFooterEmpty(true, true);
+            adapter.setEmptyView(hintView);
+        }
+        hintView.setText(text);
+        hintView.setOnClickListener(retry ? v -> reload() : null);
+        // 传入 null 的监听器也会让控件可点击，这里单独设置
+        hintView.setClickable(retry);
+    }
+
+    private TextView createHintView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(getResources().getColor(R.color.theme_textcolor));
+        return view;
     }
 
     private List<T> rows(String json) {
